The order flow view cannot tell finished steps from the step the order is on now. Every reached step gets the same highlighted icon. The finished and pending label sets are identical, so the text never changes. Also, once a self-sent order hides the first step, filling the same view with an ordinary order leaves that step hidden.

Each call should redraw the whole flow from the order:
- Finished steps read in completed wording.
- The current step keeps its pending wording and stands out by colour.
- The first step comes back whenever selfSend is 0.

Today showData does two things. It hides the first layout and the first spacer when getSelfSend() is nonzero. Then it runs initIndex on the status and loops over the steps. A step gets imgRes2 when i is not greater than index, and imgRes otherwise. A step gets strs2 when i is less than index, and strs otherwise. Those two label arrays hold the same seven strings, so the label choice has no effect. Because the visibility is only ever set to GONE, the existing comment in showData already admits that a later call with selfSend 0 leaves the first step hidden.

So there are three gaps, and they share one cause. showData patches the view instead of describing its full state.

The first gap is the missing completed wording. The split between strs and strs2 is already in place; it just holds identical values. The natural fix is to give strs2 the completed forms "已接单", "已收衣", "已验衣", "已送洗", "已清洗", "已送回" and "已评价". Then the existing split between before index and at or after index finally means something.

The second gap is that the current step has nothing of its own. It shares the "_see" icon with the finished steps. So a user sees a run of highlighted icons and has to guess which one is live.

The third gap is the visibility that never comes back. It matters because OrderDetailActivity keeps one OrderFlowView and calls showData(order) on it. If that activity refreshes the order, or the view is reused, a stale hidden first step is plausible.

I want each step to carry one of three states, worked out from index. A step before index is done. The step at index is current. A step after index is pending. Every visual property of a step then follows from its state alone:
- Done steps get the completed label from strs2.
- Current and pending steps get the label from strs.
- Done and current steps get imgRes2.
- Pending steps get imgRes.
- The text colour comes from a small per-state table.

This keeps the icon rule exactly as it is today. The old test "i > index" picks imgRes, which is the same as the pending state. The label rule also keeps its old boundary, since "i > index-1" is simply "i >= index". Only the values behind the labels change.

I am adding one helper to compute the state and one to draw a single step. The alternative would be to keep stacking ternaries inside the loop. That would already need three conditions per step, and a fourth property would make it unreadable. A plain int constant per state matches the file's style, which uses int arrays and switch statements rather than enums. The colours sit in an int array indexed by state, next to imgRes and imgRes2.

For the colours I am using Color.parseColor with fixed values. This needs the android.graphics.Color import, and it is part of the platform the file already builds on. Referring to colour resources by id would be nicer. However, I cannot be sure which colour ids the project defines, and a missing id would not compile. A dark grey marks done steps, an orange accent marks the current step, and a light grey marks pending steps.

Setting the text colour on every call replaces whatever colour the layout gave the labels. That is a visible difference, and it is the point of the task.

For visibility, showData sets the first layout and first spacer both ways through one small method. GONE is used when selfSend is nonzero and VISIBLE when it is zero. This assumes the first step is probably visible in the layout file by default, which is how a zero selfSend has behaved so far. The rule stays tied to getSelfSend() != 0, so a self-sent order looks exactly as before. The method touches only layouts[0] and spaces[0], as today.

The loop bound changes from a double condition to Math.min(strs.length, texts.length). Both arrays have seven entries, so the loop still covers steps 0 to 6.

Edge cases follow from the range of index, which initIndex keeps between -1 and 7:
- A negative status gives -1. No step is before or at -1, so every step is pending. Every step keeps the normal icon and pending wording, the same as today apart from the new pending colour.
- Status 14 gives 7. Every step from 0 to 6 is before 7, so all are done: completed wording, "_see" icons, and no current step. That fits a finished order.
- An unlisted code gives 0. Step 0 becomes current with "待接单" and the accent colour, and the rest are pending.

A self-sent order with status 1 makes step 0 current while it is hidden. That is no worse than today, where its highlighted icon is hidden as well. I am leaving the status mapping itself untouched.

Take status 8 with selfSend 0, called on a view that previously showed a self-sent order. Today index is 4 and the first step stays hidden. Steps 0 to 4 show "_see" icons, and all labels read "待接单" through "待评价" unchanged.

After the change, the first step and its spacer are visible again. Steps 0 to 3 read "已接单", "已收衣", "已验衣" and "已送洗" in the done colour with "_see" icons. Step 4 reads "清洗中" with its "_see" icon in the accent colour. Steps 5 and 6 read "送回中" and "待评价" with normal icons in the pending colour.

Take status 14 with selfSend 1. Today the first step is hidden, all icons are "_see", and the last label still says "待评价". After the change the first step is still hidden, and all visible labels are in completed wording, ending with "已评价".

Several comments need mending. The header comment claims the labels never change and only mentions hiding. The strs and strs2 doc comments say the arrays hold the same strings. The in-loop comment describes steps 0 to 4 as simply reached. The note in showData about nothing restoring the first step becomes untrue and goes. The index doc and the initIndex doc get the done, current and pending wording so they agree with the new rule.

The public surface is unchanged. showData(OrderBean) keeps its signature, and the caller's line keeps compiling.

A test should pin down three things. First, the state boundaries for index -1, 0, 4 and 7, especially that 7 yields no current step. Second, that a second showData call with selfSend 0 after one with selfSend 1 leaves layouts[0] and spaces[0] visible. Third, that the icon chosen for each step matches the old rule for every status from -1 to 22.

@@ -1,12 +1,15 @@
 /*
  * Shows an order's progress as seven steps. showData turns the status into index, the last reached
- * step, through initIndex. It then gives steps 0 to index the "_see" icon and the later steps the
- * normal one. A nonzero selfSend hides the first step and its spacer. Labels come from strs or
- * strs2, which hold the same seven strings, so the text of each step stays the same.
+ * step, through initIndex, and then redraws every step from scratch. Steps before index are done:
+ * they get the "_see" icon and the completed wording from strs2. The step at index is the current
+ * one: it keeps the "_see" icon and the pending wording from strs, and its text is coloured to stand
+ * out. Later steps get the normal icon and the pending wording. A nonzero selfSend hides the first
+ * step and its spacer and a zero selfSend shows them again, so the view can be filled more than once.
  */
 package com.rensarix.com.widgit.order;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,13 +27,13 @@
 
     /**
      * Step labels in display order, matching the view arrays index for index; strs is used for
-     * steps at or after index.
+     * the current step and the pending steps, that is steps at or after index.
      */
     private String[] strs = {"待接单", "待收衣", "待验衣", "送洗中", "清洗中", "送回中", "待评价"};
     /**
-     * Used for steps before index; it holds the same strings as strs.
+     * Completed wording for the same seven steps, used for done steps, that is steps before index.
      */
-    private String[] strs2 = {"待接单", "待收衣", "待验衣", "送洗中", "清洗中", "送回中", "待评价"};
+    private String[] strs2 = {"已接单", "已收衣", "已验衣", "已送洗", "已清洗", "已送回", "已评价"};
     @Bind({R.id.order_flow_layout1, R.id.order_flow_layout2, R.id.order_flow_layout3, R.id.order_flow_layout4,
             R.id.order_flow_layout5, R.id.order_flow_layout6, R.id.order_flow_layout7})
     View[] layouts;
@@ -55,7 +58,20 @@
             R.mipmap.pending_wash_see, R.mipmap.pending_back_see,R.mipmap.pending_sign_see};
 
     /**
-     * The last reached step as set by initIndex, from -1 to 7.
+     * Step states as worked out by stepState for each step against index.
+     */
+    private static final int STEP_DONE = 0;
+    private static final int STEP_CURRENT = 1;
+    private static final int STEP_PENDING = 2;
+    /**
+     * Label colours for done, current and pending steps, indexed by step state.
+     */
+    private static final int[] STATE_TEXT_COLORS = {
+            Color.parseColor("#333333"), Color.parseColor("#FF7F24"), Color.parseColor("#999999")};
+
+    /**
+     * The last reached step as set by initIndex, from -1 to 7. Steps before it are done, the step at
+     * it is current and later steps are pending; 7 leaves no current step.
      */
     private volatile int index = 0;
 
@@ -79,25 +95,52 @@
 
 
     public void showData(OrderBean orderBean){
-        // Nothing here makes the first step visible again, so a later call with selfSend 0 still
-        // leaves it hidden.
-        if(orderBean.getSelfSend() != 0){
-            layouts[0].setVisibility(GONE);
-            spaces[0].setVisibility(GONE);
-        }
+        // Set the first step both ways, so a view filled once for a self-sent order shows it again
+        // when it is filled for an order with selfSend 0.
+        showFirstStep(orderBean.getSelfSend() == 0);
         initIndex(orderBean.getStatus());
-        // Status 8 gives index 4. Steps 0–4 get the reached icons and steps 5–6 the normal ones.
-        // With index -1 every step is normal, and with 7 every step is reached.
-        for(int i = 0; i< strs.length && i<texts.length; i++){
-            texts[i].setText((i>(index-1))?strs[i]:strs2[i]);
-            images[i].setImageResource(i>(index) ? imgRes[i] : imgRes2[i]);
+        // Status 8 gives index 4. Steps 0–3 are done, step 4 is current and steps 5–6 are pending.
+        // With index -1 every step is pending, and with 7 every step is done.
+        int count = Math.min(strs.length, texts.length);
+        for(int i = 0; i < count; i++){
+            renderStep(i, stepState(i));
         }
     }
 
     /**
-     * Maps an order status to the last reached step. Negative gives -1 (nothing highlighted) and
-     * 14 gives 7 (all seven). 4 (checked and confirmed, not yet sent to wash) stays on step 2 like
-     * 3. 20 and 21 map to step 1, 22 to step 3, and unlisted codes to 0 (only the first step).
+     * Shows or hides the first step together with the spacer after it.
+     */
+    private void showFirstStep(boolean show){
+        int visibility = show ? VISIBLE : GONE;
+        layouts[0].setVisibility(visibility);
+        spaces[0].setVisibility(visibility);
+    }
+
+    /**
+     * Returns the state of step i against index: before it done, at it current, after it pending.
+     */
+    private int stepState(int i){
+        if(i < index){
+            return STEP_DONE;
+        }
+        return i == index ? STEP_CURRENT : STEP_PENDING;
+    }
+
+    /**
+     * Draws one step: completed wording for a done step and pending wording otherwise, the "_see"
+     * icon for done and current steps and the normal icon for pending ones, and the state's colour.
+     */
+    private void renderStep(int i, int state){
+        texts[i].setText(state == STEP_DONE ? strs2[i] : strs[i]);
+        texts[i].setTextColor(STATE_TEXT_COLORS[state]);
+        images[i].setImageResource(state == STEP_PENDING ? imgRes[i] : imgRes2[i]);
+    }
+
+    /**
+     * Maps an order status to the last reached step. Negative gives -1 (every step pending) and
+     * 14 gives 7 (all seven done, none current). 4 (checked and confirmed, not yet sent to wash)
+     * stays on step 2 like 3. 20 and 21 map to step 1, 22 to step 3, and unlisted codes to 0 (the
+     * first step current).
      */
     private void initIndex(int sta){
         if(sta < 0){
